Every icon is drawn with the same fixed line thickness, and a caller has no say in it. Icons that sit beside bold text, mark a selected item or appear at a very large or small size therefore look too light or too heavy. Let callers choose how heavy the lines of an icon are, measured on the same 24x24 grid as the shapes. The choice must apply evenly to all parts of an icon, including outlined circles and solid dots, so that a set of icons still matches. Existing callers must get exactly the drawing they get today.

Symbol takes a name, a color and a modifier, and nothing in that list touches line thickness. The value 1.7f is written out wherever something is stroked: for the head in "person", the lens in "search", the rims in "clock" and "info", and the final drawPath that strokes the shared Path. The only influence a caller has is the canvas size, because the scale transform enlarges strokes together with the geometry. A bigger icon is thus a thicker one, but a bolder icon at the same size cannot be had.

The need follows from how icons are used. A glyph next to heavy text, or one that marks the active choice among several, usually wants more weight at an unchanged size, and one shown very large often wants less. Tinting through color helps a little, but it does not alter the shape's weight. I want this to be an option on Symbol itself, since the numbers that matter all live inside its drawing block.

I add a strokeWidth parameter in grid units, defaulting to 1.7f through a private constant. A Dp value would be the other obvious choice, but everything here is expressed on the 24x24 grid, and the drawing happens inside a scale by sx and sy. A Dp width would have to be divided back by a scale that may differ between the axes. Grid units also keep the proportion between line and shape the same at every size, which is how the present strokes behave.

The parameter goes last, after modifier. Calls that pass the first three arguments by position or by name keep compiling, and modifier stays the first optional argument, as is customary for composables. I know of no caller that would need adjusting, and whoever wants another weight can opt in by name.

Replacing only the five stroke literals would leave a gap. "keypad" and "more" consist of nothing but filled dots of radius 1.6f, so for those names the new argument would silently do nothing, and a bold keypad icon beside a bold search icon would look thin. The dot in "info" has radius 1f and would be out of step with its own stem. So I derive dotScale as strokeWidth divided by the default and multiply each dot radius by it.

One Stroke object, built once per draw with the round cap, now serves both the circles and the Path. The circles previously used a Stroke without that cap, but a full circle has no open ends, so the cap has nothing to act on there. Sharing the object means that a later branch with a ring picks up the caller's weight by using outline, and no further copy of the number is needed.

Take "search" on a 48x48 canvas, where sx and sy are 2. Today the lens and handle are 1.7 units wide, which is 3.4 px, whatever the caller wants. With strokeWidth left out, the result is the same 3.4 px. With 2.4f both become 4.8 px. For "more" on that canvas, the dot radius is 1.6 units, or 3.2 px, today. At 2.4f dotScale is about 1.41, giving a radius of about 2.26 units, or 4.5 px. At the default, dotScale is 1.7f over 1.7f, exactly 1, so the radii are untouched.

Extreme values deserve a word in the documentation more than a clamp. The rim of "clock" has radius 10 around the centre of the grid, so its outer edge meets the canvas border at a width of 4, and pointed shapes such as "star" get there sooner. The Canvas does not clip by itself, so a heavy line can spill over slightly. A width of zero makes the dots vanish while Compose treats a zero stroke as a hairline, so the parameter is documented as positive. I prefer not to alter a caller's number quietly.

A test should render "search", "more" and "info" without the argument and with an explicit 1.7f, and expect identical pixels. It should then render "more" with a larger width and check that a pixel just outside the normal dot radius is now colored, because the dots are the part most easily forgotten. A check on the "clock" rim at a larger width would cover the outlined circles. The scaling comment also needs a small correction, since 1.7 becomes the default width and is no longer the only one.

@@ -2,7 +2,8 @@
  * Draws a named line icon on a Compose Canvas. Each shape is written in units of a 24x24 grid, and
  * a scale transform maps those units onto the canvas size. The name string selects a branch that
  * either adds segments to one shared Path or draws circles straight away. After the branch, that
- * Path is stroked once with round caps, so a name with no branch draws nothing.
+ * Path is stroked once with round caps, so a name with no branch draws nothing. The caller may
+ * choose the line width, also in grid units, and solid dots grow or shrink along with it.
  */
 package io.github.quatetix.dialer
 
@@ -16,18 +17,39 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
 
+/** Line width, in grid units, at which solid dots have exactly the radii written in the branches. */
+private const val DEFAULT_STROKE_WIDTH = 1.7f
+
+/**
+ * Draws the icon called [name] in [color], stretched to the size that [modifier] gives the canvas.
+ *
+ * [strokeWidth] sets how heavy the icon looks. It is a positive number in units of the 24x24 grid,
+ * not in dp or pixels, so an icon keeps its proportions at any size. Solid dots scale by the same
+ * ratio as the lines. Some shapes run close to the border of the grid, so very heavy lines can
+ * reach past the canvas edge.
+ */
 @Composable
-fun Symbol(name: String, color: Color, modifier: Modifier = Modifier) {
+fun Symbol(
+    name: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH,
+) {
     Canvas(modifier = modifier) {
         // Symbols are laid out on a 24x24 grid, stretched to the canvas size
         val sx = size.width / 24f
         val sy = size.height / 24f
         // Scaling about Offset.Zero keeps grid point (0,0) at the top-left. Radii and stroke
-        // widths scale too: on a 48x48 canvas, sx is 2, so point (12,12) lands at (24,24) and a
-        // 1.7 stroke becomes 3.4 px wide. On a non-square canvas, sx and sy differ and stroke
+        // widths scale too: on a 48x48 canvas, sx is 2, so point (12,12) lands at (24,24) and the
+        // default 1.7 stroke becomes 3.4 px wide. On a non-square canvas, sx and sy differ and stroke
         // widths stretch unevenly.
         withTransform({ scale(sx, sy, Offset.Zero) }) {
             val p = Path()
+            // Shared by the outlined circles and the Path, so all lines of an icon match. The round
+            // cap makes no difference to a full circle, which has no ends.
+            val outline = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+            // Filled dots have no stroke, so their radii follow the line width through this factor.
+            val dotScale = strokeWidth / DEFAULT_STROKE_WIDTH
             when (name) {
                 "phone" -> {
                     p.moveTo(7f, 3f); p.lineTo(3f, 5f); p.cubicTo(3f, 13f, 11f, 21f, 19f, 21f)
@@ -37,15 +59,17 @@
                 "keypad" -> {
                     // The nine dots are filled circles drawn directly, so the Path stays empty and
                     // the final stroke adds nothing.
-                    for (y in listOf(4f, 11f, 18f)) for (x in listOf(5f, 12f, 19f)) drawCircle(color, 1.6f, Offset(x, y))
+                    for (y in listOf(4f, 11f, 18f)) for (x in listOf(5f, 12f, 19f)) drawCircle(color, 1.6f * dotScale, Offset(x, y))
                 }
                 "person" -> {
                     // The head outline is drawn at once, while the shoulder curve goes into the
                     // Path and is stroked later with the other segments.
-                    drawCircle(color, 4f, Offset(12f, 7f), style = Stroke(1.7f)); p.moveTo(3f, 22f); p.cubicTo(3f, 11f, 21f, 11f, 21f, 22f)
+                    drawCircle(color, 4f, Offset(12f, 7f), style = outline)
+                    p.moveTo(3f, 22f); p.cubicTo(3f, 11f, 21f, 11f, 21f, 22f)
                 }
                 "search" -> {
-                    drawCircle(color, 7f, Offset(10f, 10f), style = Stroke(1.7f)); p.line(15f, 15f, 22f, 22f)
+                    drawCircle(color, 7f, Offset(10f, 10f), style = outline)
+                    p.line(15f, 15f, 22f, 22f)
                 }
                 "backspace" -> { p.moveTo(8f, 5f); p.lineTo(21f, 5f); p.lineTo(21f, 19f); p.lineTo(8f, 19f); p.lineTo(2f, 12f); p.close(); p.line(11f, 9f, 17f, 15f); p.line(17f, 9f, 11f, 15f) }
                 "speaker" -> { p.moveTo(3f, 9f); p.lineTo(8f, 9f); p.lineTo(13f, 4f); p.lineTo(13f, 20f); p.lineTo(8f, 15f); p.lineTo(3f, 15f); p.close(); p.moveTo(17f, 7f); p.cubicTo(22f, 9f, 22f, 15f, 17f, 17f) }
@@ -57,14 +81,14 @@
                 "number-sign" -> { p.line(10f, 4f, 8f, 20f); p.line(16f, 4f, 14f, 20f); p.line(5f, 9f, 20f, 9f); p.line(4f, 15f, 19f, 15f) }
                 "asterisk" -> { p.line(12f, 4f, 12f, 20f); p.line(5f, 8f, 19f, 16f); p.line(5f, 16f, 19f, 8f) }
                 "star" -> { p.moveTo(12f, 2f); p.lineTo(15f, 8f); p.lineTo(22f, 9f); p.lineTo(17f, 14f); p.lineTo(18f, 21f); p.lineTo(12f, 18f); p.lineTo(6f, 21f); p.lineTo(7f, 14f); p.lineTo(2f, 9f); p.lineTo(9f, 8f); p.close() }
-                "more" -> { for (x in listOf(4f, 12f, 20f)) drawCircle(color, 1.6f, Offset(x, 12f)) }
+                "more" -> { for (x in listOf(4f, 12f, 20f)) drawCircle(color, 1.6f * dotScale, Offset(x, 12f)) }
                 "incoming" -> { p.line(19f, 5f, 5f, 19f); p.line(5f, 9f, 5f, 19f); p.line(5f, 19f, 15f, 19f) }
                 "arrow" -> { p.line(5f, 19f, 19f, 5f); p.line(9f, 5f, 19f, 5f); p.line(19f, 5f, 19f, 15f) }
-                "clock" -> { drawCircle(color, 10f, Offset(12f, 12f), style = Stroke(1.7f)); p.line(12f, 6f, 12f, 12f); p.line(12f, 12f, 16f, 14f) }
-                "info" -> { drawCircle(color, 10f, Offset(12f, 12f), style = Stroke(1.7f)); drawCircle(color, 1f, Offset(12f, 7f)); p.line(12f, 11f, 12f, 17f) }
+                "clock" -> { drawCircle(color, 10f, Offset(12f, 12f), style = outline); p.line(12f, 6f, 12f, 12f); p.line(12f, 12f, 16f, 14f) }
+                "info" -> { drawCircle(color, 10f, Offset(12f, 12f), style = outline); drawCircle(color, 1f * dotScale, Offset(12f, 7f)); p.line(12f, 11f, 12f, 17f) }
             }
             // One stroke covers every segment that any branch added to the Path.
-            drawPath(p, color, style = Stroke(width = 1.7f, cap = StrokeCap.Round))
+            drawPath(p, color, style = outline)
         }
     }
 }
